The business page builds a product fragment for every category as soon as the record loads, then hides all but the first. A business with many categories pays for all of them up front, even though most visitors open only one or two. Please have a category's product fragment come into being only when the user first opens that category, with the first category still open on arrival. Going back to a category already visited must bring back the same fragment, not a fresh one. A category's first opening may therefore take a moment to fill, which is acceptable.

When the record arrives, `loadBusInfo` hands the category list to the adapter and then to `initFragments`. That method loops over every category, calls `BusProdFragment.newInstance` with its id, adds the result to `rv_framelayout`, and hides it unless the index is 0. The work done on arrival therefore grows with the number of categories, while the user sees exactly one of the fragments.

Hiding a fragment is not the same as postponing it. A fragment that has been added and hidden still goes through creation and builds its view; only the view's visibility is switched off. Each `BusProdFragment` probably also asks for its products at some point during that start-up, though whether it waits until it is visible has to be checked in that class. Even if it does wait, the instances and view trees are still paid for.

Take five categories with a user who taps row 3 and leaves. Under the present lines the load creates five fragments, adds five and hides four, and the tap then hides index 0 and shows index 3. Under the new lines the load creates and adds one fragment, and the tap hides it and adds a second one for row 3. Three categories are never opened and so never cost anything.

The natural shape is to keep the container and the hide-and-show approach, and move creation to the moment of opening. I put that into one helper, `openCategory`, used both for the initial category and for row taps. It writes into a transaction supplied by its caller, so opening index 0 stays in the same transaction that `initFragments` already begins and commits. The tap listener keeps its own begin and commit around the call.

I considered `replace` instead, which would hold only one fragment at a time and need no bookkeeping. It would, however, discard the outgoing fragment, so returning to a category would rebuild it and lose its scroll position and whatever it had loaded. Today a switch back is a plain `show`, and I want that to remain true for every category already visited.

The collection has to change, because a plain list filled in order no longer fits. After a jump from row 0 to row 3 there is something at 0 and at 3 and nothing between them. A `SparseArray` keyed by row position expresses that directly, and a missing entry means the category has not been opened yet. It also avoids filling a list with null placeholders merely to keep the indices lined up.

Looking fragments up by tag in the fragment manager is the other obvious option, and it has a timing trap. `commit` only schedules the transaction, so two quick taps on the same new row could both find nothing and add two fragments. Here `openCategory` records the new fragment in `fragments` before its caller commits, so a second tap finds it at once and goes down the `show` branch.

Creating on demand also means the category ids must outlive the load. I keep the list in a `categories` field and take a copy, since the same list object goes to the adapter and I would rather not depend on what the adapter does with it later. The copy has the same order, so a tapped position still leads to the right `Classify` and its id.

The listener currently asks `classifyAdapter.getLastSelected()` which fragment to hide. That works while every index has a fragment, but it becomes fragile once most do not. If a record were loaded a second time while the adapter still remembered row 2, only index 0 would exist and the lookup would hand null to `hide`. Whether `set` resets that value has to be checked, and I prefer not to rely on it.

So the activity records the open position itself in `shownPosition`, which changes in only two places: `initFragments` resets it and `openCategory` sets it. Whenever it holds a real position, that position has an entry in `fragments`, because `openCategory` either finds the fragment or stores it before assigning the field. The hide call can therefore never receive null. The row highlighting remains the adapter's own business.

Tapping the row that is already open deserves a look. The present code hides and then shows the same fragment, which leaves it visible. I keep that sequence rather than returning early, because the product fragment may react to visibility changes and I have no reason to alter what it receives. With `shownPosition` at 0 and a tap on row 0, the helper hides the fragment at 0, finds it in the array and shows it again.

An empty category list needs a guard, since opening index 0 would read past the end of `categories`. The present loop simply does nothing in that case and the transaction is committed regardless. The new lines check for emptiness before opening and still commit, so anything the transaction already carries goes through. `shownPosition` then stays at `NO_CATEGORY`, which is right because nothing is open.

A fresh load must also forget what belonged to the previous one. `initFragments` clears the array and resets the position before opening anything, so a stale fragment cannot be shown for a new category that happens to share its row. As the method's comment says, fragments already in the container are removed in the same transaction, which covers recreation; there the page opens on the first category, as now.

A test should load three categories, run the pending transactions, and expect one fragment in the container. Tapping row 2 should give two, with only the second visible; tapping row 0 and then row 2 again should still give two, and the instance at row 2 should be the one created earlier. Two taps on row 1 before the transactions execute should add only one fragment. An empty list should leave the container empty and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a BusInfo record and its categories. onCreate injects the presenter and category adapter,
  * inflates the layout and asks the presenter for data. loadBusInfo later binds the record, fills
- * the category list and builds one product fragment per category in the same order. A row tap
- * swaps the visible fragment. The title bar's left button closes the screen, and its right button
- * dials the loaded phone number.
+ * the category list and opens the first category. A row tap swaps the visible product fragment,
+ * and a category's fragment is created only when that category is first opened. The title bar's
+ * left button closes the screen, and its right button dials the loaded phone number.
  */
 package com.cydefen.xieyigou.main.modules.businessbuy;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cydefen.basecore.customview.TitleBar;
@@ -44,10 +45,27 @@
 
     private MMainActivityBusinessbuyBinding mBinding;
     /**
-     * Built by initFragments in the adapter's category order, so a row position is also a fragment
-     * index. It is null until the first loadBusInfo.
+     * Value of shownPosition while no category is open.
      */
-    private List<SupportFragment> fragments;
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The loaded categories in the adapter's order, so a row position is also an index here. It is
+     * empty until the first loadBusInfo.
+     */
+    private List<Classify> categories = new ArrayList<>();
+
+    /**
+     * The fragments opened so far, keyed by row position. A missing entry means that the category
+     * has not been opened since the last loadBusInfo.
+     */
+    private final SparseArray<SupportFragment> fragments = new SparseArray<>();
+
+    /**
+     * Row position of the visible fragment, or NO_CATEGORY. Any other value always has an entry in
+     * fragments.
+     */
+    private int shownPosition = NO_CATEGORY;
 
     /**
      * Set by loadBusInfo, so it stays null until the data has arrived.
@@ -86,10 +104,7 @@
             @Override
             public void onItemClick(int position) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Example: going from index 0 to 2 hides fragments[0] and shows fragments[2]. When
-                // both indices are equal, the show after the hide leaves that fragment visible.
-                transaction.hide(fragments.get(classifyAdapter.getLastSelected()));
-                transaction.show(fragments.get(position));
+                openCategory(transaction, position);
                 transaction.commit();
             }
         });
@@ -119,20 +134,25 @@
     @Override
     public void loadBusInfo(BusInfo busInfo) {
         mBinding.setBusInfo(busInfo);
-        // The adapter and initFragments receive the same list, which keeps row positions and
-        // fragment indices aligned.
+        // The adapter and initFragments receive the same list, so a tapped row position leads to
+        // the right category when its fragment is created later.
         classifyAdapter.set(busInfo.getClassifies());
         initFragments(busInfo.getClassifies());
         phone = busInfo.getLinkphone();
     }
 
     /**
-     * Creates one fragment per category, all in one container and one transaction, and leaves only
-     * index 0 visible. An empty list commits an empty transaction. Fragments already in the
-     * container, such as those restored after recreation, are removed in the same transaction.
+     * Starts over with a newly loaded category list: forgets the fragments opened for the previous
+     * list and opens index 0. The other categories get their fragment when their row is first
+     * tapped. An empty list opens nothing. Fragments already in the container, such as those
+     * restored after recreation, are removed in the same transaction.
      */
-    private  void initFragments(List<Classify> classifies){
-        fragments = new ArrayList<>();
+    private void initFragments(List<Classify> classifies) {
+        // A copy, because the adapter holds the same list and ids are read from it long after the
+        // load.
+        categories = new ArrayList<>(classifies);
+        fragments.clear();
+        shownPosition = NO_CATEGORY;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The null checks cover a manager that returns no list and empty slots within one.
         List<Fragment> existing = getSupportFragmentManager().getFragments();
@@ -143,17 +163,34 @@
                 }
             }
         }
-        // Example: three categories add three fragments in order and hide those at indices 1 and
-        // 2.
-        for (int i = 0; i < classifies.size(); i++) {
-            Classify classify = classifies.get(i);
-            BusProdFragment busProdFragment = BusProdFragment.newInstance(classify.getId());
-            fragments.add(busProdFragment);
-            fragmentTransaction.add(R.id.rv_framelayout,busProdFragment);
-            if (i != 0){
-                fragmentTransaction.hide(busProdFragment);
-            }
+        // Example: three categories add only the fragment at index 0 here. Those at indices 1 and 2
+        // wait for a tap.
+        if (!categories.isEmpty()) {
+            openCategory(fragmentTransaction, 0);
         }
-       fragmentTransaction.commit();
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the category at position the visible one: hides the open fragment, if any, and then
+     * shows the fragment of that category, creating and adding it on the first visit. The caller
+     * begins and commits the transaction.
+     */
+    private void openCategory(FragmentTransaction transaction, int position) {
+        // Example: going from index 0 to 2 hides the fragment at 0 and adds or shows the one at 2.
+        // When both indices are equal, the show after the hide leaves that fragment visible.
+        if (shownPosition != NO_CATEGORY) {
+            transaction.hide(fragments.get(shownPosition));
+        }
+        SupportFragment target = fragments.get(position);
+        if (target == null) {
+            target = BusProdFragment.newInstance(categories.get(position).getId());
+            // Stored before the commit runs, so a quick second tap finds it and adds no duplicate.
+            fragments.put(position, target);
+            transaction.add(R.id.rv_framelayout, target);
+        } else {
+            transaction.show(target);
+        }
+        shownPosition = position;
     }
 }
